Playing a voice note on the correction page gives almost no feedback about progress. The small animation runs, but the duration label next to the bubble keeps the note's total length the whole time. The teacher cannot tell how much of a note is left, which matters for longer remarks or when checking a note before moving on.

While a note plays, the label should count down the remaining seconds once per second. It should show the note's normal length again when playback ends, is stopped by a tap, the page pauses, or the note is deleted.

Playback starts when the voice background is tapped. The fragment sets the data source and calls prepareAsync. The OnPreparedListener puts the animated background on mVoicePlayAnimView, starts the AnimationDrawable and calls mMediaPlayer.start(). Nothing in that callback touches mCorrectRecorderTime. That label is written only by showVoice, which sets voiceDuration plus "''", and by the recorder's onFinish, which writes "1''" for anything under a second and the raw seconds otherwise. During playback the label therefore always shows the total length and never the time left.

To add a countdown I need a once-per-second tick on the main thread that changes the label. I also need a way to cancel that tick from every place that already ends playback. A Handler with a Runnable that reposts itself fits this. The fragment already runs all of its callbacks on the main thread, and a Handler can be stopped with a single removeCallbacks call. I will create one Handler field and one Runnable field. The Runnable lowers a remaining-seconds counter, writes it into mCorrectRecorderTime, and posts itself again only while the counter is above zero.

For the starting value I will use the length the player reports in onPrepared through mp.getDuration(). The stored voiceDuration string is the other option. Its meaning differs by source, though: it is raw seconds from the recorder and a server string for a graded task, and setVoiceWidth already shows it has to parse as an integer. The player's duration is the real length of what is about to play. I turn it into whole seconds by integer division, with a floor of one. That matches how the recorder labels a sub-second note as "1''". getDuration can return a non-positive value for sources whose length is unknown. In that case I skip the countdown and leave the label as it is, so the behaviour is the same as today.

Restoring the label is the delicate part. I do not want to rebuild it from voiceDuration, because showVoice and onFinish format it differently. A zero-second local note reads "1''", while showVoice would print a raw server value as is. So the countdown saves the label's current text the first time it starts, and the stop helper writes that saved text back. The stop helper restores only when something was saved and then clears the saved value. That way a stop call when no countdown ran, as in onPause on a page where nothing was played, leaves the label alone.

Several places end playback today, and each needs the stop helper. onCompletion resets the player and abandons focus. The tap-to-stop branch resets the player and puts back the static icon. onPause resets a playing player and stops the animation. The delete case stops a playing player and hides the voice row. In the delete case the row becomes invisible, but a pending tick would keep posting into the hidden label, so the countdown has to be cancelled there as well. I call the helper unconditionally in that case, not only inside the isPlaying check, because cancelling when nothing is pending is harmless. onDestroyView releases the player. There I only remove the pending callback, because the view is going away and restoring text serves no purpose. What matters is that no Runnable outlives the view and writes into an unbound TextView.

The failure path of setDataSource needs nothing. It resets the player and returns before prepareAsync, so no countdown has started. The stop branch can also run while the player is still preparing, because isPlay is false between setDataSource and onPrepared. If it does, the reset cancels preparation and onPrepared never fires, so no countdown starts. The stop helper then finds nothing saved and leaves the label untouched.

Here is an example with a local recording labelled "2''" whose file the player reports as 2300 ms. Today the label reads "2''" from start to finish. With the new code it reads "2''" at start, "1''" after one second and "0''" after two seconds. At completion, a little after 2.3 seconds, the helper cancels the next tick and writes "2''" back. A second example is a graded note shown as "10''" with a reported length of 10400 ms. It counts from "10''" down to "0''" and returns to "10''" at completion. If the teacher taps to stop after three seconds, the label goes straight back to "10''" and the animation icon resets as before. A 500 ms note starts at "1''", and completion restores the saved "1''" before the first tick fires.

The comments in the touched places also need updating. The onCompletion note about the static icon, the stop-branch note about what it restores, and the onPause summary should each mention the duration label. The onDestroyView comment stays accurate, and the new fields get short descriptions in the style the other fields use. The only new import is android.os.Handler. Nothing in the uploaded data changes: voiceDuration and voiceAddress are not written by any of this, so clickSubmit and the controller see exactly what they see today.

A test for this should start playback with a known duration, advance the main looper one second at a time, and check the label at each tick. It should then check that completion, the stop tap, onPause and delete each leave the original text in place and no pending callbacks on the handler. One more case is onPause on a page where nothing was played, which must not change the label. After onDestroyView, advancing the looper must not touch the label.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -115,6 +116,36 @@
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     private AnimationDrawable mAnimation;
+
+    /**
+     * Drives the playback countdown on the main thread; every end of playback removes its
+     * pending tick.
+     */
+    private Handler mVoiceHandler = new Handler();
+    /**
+     * Whole seconds of the playing note still to go, shown in mCorrectRecorderTime.
+     */
+    private int mVoiceRemainSeconds;
+    /**
+     * Text the duration label had before the countdown started; written back and cleared when
+     * playback ends.
+     */
+    private String mVoiceDurationLabel;
+    /**
+     * Lowers the remaining seconds once a second and reposts itself until they reach zero.
+     */
+    private Runnable mVoiceCountDown = new Runnable() {
+        @Override
+        public void run() {
+            if (mVoiceRemainSeconds > 0) {
+                mVoiceRemainSeconds--;
+            }
+            mCorrectRecorderTime.setText(mVoiceRemainSeconds + "''");
+            if (mVoiceRemainSeconds > 0) {
+                mVoiceHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * True while the player is idle and a tap may start playback; false from setDataSource until
@@ -348,6 +379,7 @@
                                         mAnimation.start();
                                     }
                                     mMediaPlayer.start();
+                                    startVoiceCountDown(mp.getDuration());
                                     isPlay = true;
                                 }
 
@@ -364,15 +396,17 @@
                                     }
                                     mVoicePlayAnimView.setBackgroundResource(R.mipmap.correct_play_voice_animation_03);
                                     // Reset returns the player to idle so setDataSource can be
-                                    // called on the next tap, and the static icon replaces the
-                                    // animation.
+                                    // called on the next tap, the static icon replaces the
+                                    // animation and the duration label returns.
                                     mMediaPlayer.reset();
+                                    stopVoiceCountDown();
                                     abandonFocus();
                                 }
                             });
                 } else {
                     // Stop branch: halts the animation, resets the player whether it was playing
-                    // or still preparing, and restores the idle flag, focus and icon.
+                    // or still preparing, and restores the idle flag, focus, icon and duration
+                    // label.
                     if (mAnimation != null && mAnimation.isRunning()) {
                         mAnimation.stop();
                     }
@@ -381,6 +415,7 @@
                     }
                     isPlay = true;
                     abandonFocus();
+                    stopVoiceCountDown();
                     mVoicePlayAnimView.setBackgroundResource(R.mipmap.correct_play_voice_animation_03);
                 }
                 break;
@@ -395,6 +430,7 @@
                     mMediaPlayer.reset();
                     isPlay = true;
                 }
+                stopVoiceCountDown();
                 mRlCorrectVoice.setVisibility(View.INVISIBLE);
                 File file = new File(mCorrectTask.voiceAddress);
                if(file.exists()){
@@ -661,8 +697,8 @@
     @Override
     public void onPause() {
 
-        // Pausing stops a running sound, stops the animation, resets its icon and returns audio
-        // focus, so the sound ends when the page is paused.
+        // Pausing stops a running sound, stops the animation and the countdown, resets the icon
+        // and duration label and returns audio focus, so the sound ends when the page is paused.
         if (mMediaPlayer != null) {
             // 重置语音播放文件
             if (mMediaPlayer.isPlaying()) {
@@ -671,6 +707,7 @@
             if (null != mAnimation && mAnimation.isRunning()) {
                 mAnimation.stop();
             }
+            stopVoiceCountDown();
             /** 显示默认音频 */
             mVoicePlayAnimView.setBackgroundResource(R.mipmap.correct_play_voice_animation_03);
 
@@ -678,12 +715,41 @@
             abandonFocus();
         }
         super.onPause();
+    }
+
+    /**
+     * Starts counting the duration label down from the player's length in whole seconds, at
+     * least 1; a length the player cannot report leaves the label as it is.
+     */
+    private void startVoiceCountDown(int durationMs) {
+        mVoiceHandler.removeCallbacks(mVoiceCountDown);
+        if (durationMs <= 0) {
+            return;
+        }
+        if (mVoiceDurationLabel == null) {
+            mVoiceDurationLabel = mCorrectRecorderTime.getText().toString();
+        }
+        mVoiceRemainSeconds = Math.max(1, durationMs / 1000);
+        mCorrectRecorderTime.setText(mVoiceRemainSeconds + "''");
+        mVoiceHandler.postDelayed(mVoiceCountDown, 1000);
+    }
+
+    /**
+     * Cancels a pending tick and writes back the label saved when the countdown started, if any.
+     */
+    private void stopVoiceCountDown() {
+        mVoiceHandler.removeCallbacks(mVoiceCountDown);
+        if (mVoiceDurationLabel != null) {
+            mCorrectRecorderTime.setText(mVoiceDurationLabel);
+            mVoiceDurationLabel = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The player is released here and must not be used afterwards; the controller is then
         // detached from this fragment.
+        mVoiceHandler.removeCallbacks(mVoiceCountDown);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             abandonFocus();
